The empty-form login test can pass for the wrong reason. It types nothing before the server handshake has arrived, so the silent socket may only mean the connection was not ready yet. The lobby test also crashes without a clear failure when the second login request never comes.

`emptyFormGivesItsMessageAndSendsNothing` clicks the login button right after the login screen appears. It then treats half a second with no type 1 packet as proof that the form check stopped the request. The lobby test, by contrast, first waits for the type 150 handshake before it types anything. The empty-form test skips that wait. If the handshake has not finished, no type 1 request would leave the phone even for a filled-in form, so `assertNull(app.received(1, 500))` proves nothing about the empty-form check. The toast check only shows that a message appeared. It does not show that nothing was sent.

To close the gap I will make the test wait for the type 150 packet before clicking, just as the lobby test does. I will also add a positive control at the end. After the empty attempt has been refused, the test logs in with "lan" and "matkhau" and expects a type 1 request within 5000 ms. This shows that the same connection does carry a login, so the earlier silence comes from the form check. Comparing it with a fixed sleep would be weaker, because a sleep gives no guarantee that the socket is up. Waiting on the handshake uses a signal the test already relies on.

In `handshakeThenLoginReachesTheLobby`, `app.received` returns null when no packet arrives in time. `credentials.data` would then throw a NullPointerException instead of a readable failure. An `assertNotNull` with a message before parsing turns that into a clear assertion failure. The existing check on the account stays as it is.

Today an empty click made before the handshake gives null from `received(1, 500)`, and the test passes whether or not the form check works. With the new lines, the test only reaches that check once a type 150 packet is in. It then also requires a real type 1 request after the "lan" login, so a phone that never sends anything fails the test. The `instanceof LoginActivity` check still runs before the control login, while the screen is unchanged.

@@ -65,11 +65,15 @@
         // One login brings two type 1 requests, and the second one carries the account as its
         // first string value.
         ServicePacket credentials = app.received(1, 5000);
+        assertNotNull("no second type 1 request arrived after the login", credentials);
         assertEquals("lan", ListValues.parseFrom(credentials.data).getStringValues().elementAt(0));
     }
 
     @Test
     public void emptyFormGivesItsMessageAndSendsNothing() throws Exception {
+        // The handshake must be done first, so that the silence checked below comes from the form
+        // check and not from a socket that is not ready yet.
+        assertNotNull(app.received(150, 5000));
         logIn("", "");
 
         app.runFor(500);
@@ -78,6 +82,11 @@
         // socket.
         assertNull(app.received(1, 500));
         assertTrue(app.current() instanceof LoginActivity);
+
+        // The same connection does carry a filled-in form, so the silence above came from the
+        // form check.
+        logIn("lan", "matkhau");
+        assertNotNull(app.received(1, 5000));
     }
 
     @Test
